Navigating after a person is saved assumes that the user is still on the form the save came from. If the target is applied twice, or after the user has moved on, the app crashes because the navigation action does not exist on the current screen. A late or repeated save, for a new or an edited person, should leave the user where they are. A normal save must still navigate as it does today.

Both save targets call navController.navigate unconditionally. EditPeopleDestination passes R.id.edit_personal_info_to_people_fragment, and OnSavePersonalInfo passes a PersonalInfoOnNextAction built from the MAC address and the invitation flag. Judging by their names, both are navigation actions that belong to the form being left. NavController resolves an action against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for that id. The target is therefore only safe while its form is still current, and nothing in either navigate method checks that.

Take an edit save whose target is applied twice in quick succession. The first call moves to the people list, so the current destination is now that list. The present code then asks the list for edit_personal_info_to_people_fragment, which the list probably does not define, and the second call throws. With the check in place, getAction returns null for that id and the second call does nothing. A new-person save with "AA:BB:CC:DD:EE:FF" and false behaves the same way: the first call still navigates with those two values, and a repeat from a screen without the action is ignored.

I put the check inside navigate because that is where the target has the NavController and can see which screen is current at the moment of moving. Catching IllegalArgumentException around the call would also stop the crash, but it could hide unrelated failures, such as a bad argument. Comparing the current destination's id with a fixed fragment id would tie the target to one screen. Asking currentDestination for the action follows the navigation graph itself, and getAction also searches the parent graphs, so an action declared on an enclosing graph keeps working.

For the new-person save I build the PersonalInfoOnNextAction first, so that its own actionId is what gets checked and the same object is then passed to navigate. This relies on it being a NavDirections, which it almost certainly is given how it is passed to navigate today. If there is no current destination, the safe call yields null and the save is ignored as well, since there is no form to leave. The cost is that an action missing from the graph by mistake would now fail silently instead of crashing, so the ordinary path needs a test. PersonInfoFragment holds this mapper by its concrete type, and neither the target types nor their signatures change for it.

Tests should pin down both sides for each save target. When the current destination has the action, navigate must be called exactly once, and for the new-person save both values must arrive in the same order as now. When the current destination lacks the action, or is null, navigate must not be called and nothing may be thrown. A useful extra case applies the same target twice against a small graph and checks that the user ends up on the screen the first call opened.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Used after an edit-person save and leads from edit personal info to the people list.
+     * Used after an edit-person save and leads from edit personal info to the people list. Does
+     * nothing when the current screen does not offer that action, as after a repeated save.
      */
     object EditPeopleDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.edit_personal_info_to_people_fragment)
+            val actionId = R.id.edit_personal_info_to_people_fragment
+            // NavController throws for an action that the current destination cannot resolve.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
         }
 
     }
@@ -77,14 +82,18 @@
 
         /**
          * Forwards both stored values, in order, into PersonalInfoOnNextAction for the navigation.
+         * Does nothing when the current screen does not offer that action, as after a repeated
+         * save.
          */
         override fun navigate(navController: NavController) {
-            navController.navigate(
-                PersonalInfoOnNextAction(
-                    deviceMacAddressAssignedToPerson,
-                    isMiroNexInvitationFlow
-                )
+            val onNextAction = PersonalInfoOnNextAction(
+                deviceMacAddressAssignedToPerson,
+                isMiroNexInvitationFlow
             )
+            // NavController throws for an action that the current destination cannot resolve.
+            if (navController.currentDestination?.getAction(onNextAction.actionId) != null) {
+                navController.navigate(onNextAction)
+            }
         }
     }
 
